When one of the row's views is missing from the layout or has the wrong class, binding an integration list item throws partway through. By then the earlier fields of the holder already point at views from this row. No binding object is ever returned, so nothing can unbind them, and the holder is left half-bound. Binding should be all or nothing: if any lookup fails, the holder's fields should stay as they were. The same exception should still be thrown for the same view.

The constructor records the target and then runs nine `Utils.findRequiredViewAsType` calls. Each result goes straight into a field of the holder. Those calls throw when a view with the id is absent or is not of the requested class. The comment above `syncingProgressIndicator` already warns that changing the indicator or the switch class in the layout makes binding fail. The order is the problem. Suppose `integrationEnabledSwitch` is the one that fails. It is the last lookup, so `headerContainer` through `ownerName` have already been written into the holder. Then the constructor throws.

Because the constructor never completes, the caller gets no Unbinder. The `unbind` method, which nulls exactly these nine fields, can never run for that attempt. The holder ends up with eight references into a row it failed to bind and one field that never changed. Any later code that checks those fields against null, or touches them, sees a state that matches neither a bound nor an unbound row.

I want the lookups separated from the assignments. All nine views go into local variables first, in the same order and with the same ids, field-name strings and classes. Only after every lookup succeeds does the constructor set `this.target` and copy the locals into the holder.

I considered another approach: catch the exception, null the fields already written, and rethrow. That needs a try block and a second list of nine nulls duplicating `unbind`. It would also clobber whatever the fields held before, which is wrong if a holder is ever bound again. Looking everything up first avoids both problems and keeps the file's plain, linear style.

The locals use the same fully qualified classes the file already passes, such as `android.view.View`, `android.widget.TextView`, `android.widget.ProgressBar` and `android.widget.Switch`. The generic return then infers the same type as before, and each assignment compiles exactly as the direct field assignment did. The two explanatory comments, about the indicator and switch classes and about `settingsIcon` using the sync expire behaviour icon id, stay attached to their lookups. The header comment says the views are assigned after lookup, so I will extend it to state that a failed lookup leaves the fields untouched. `unbind` needs no change.

Take a layout whose switch id is missing. Today the constructor throws the IllegalStateException that names field 'integrationEnabledSwitch', and the holder keeps eight of this row's views. With the new lines the same exception, with the same message, is thrown, and none of the nine fields has been written. Now take a layout where everything is present. The same nine views end up in the same nine fields, and `unbind` clears them as before.

Because the lookups keep their order, the first failing view, and so the message, is the same as today. A test should bind a holder against a view tree lacking one late id and assert two things: the exception names that field, and every field of the holder still holds its prior value. A normal bind followed by `unbind` should still leave all nine fields null.

@@ -1,6 +1,7 @@
 /*
- * Looks up nine views of one integration row by id in its item view and assigns them to the
- * holder's fields, checking each view's class; unbind nulls the same nine fields. The lookups must
+ * Looks up nine views of one integration row by id in its item view, checking each view's class,
+ * and only once all nine are found assigns them to the holder's fields, so a failed lookup leaves
+ * those fields untouched; unbind nulls the same nine fields. The lookups must
  * run after the row layout is inflated. Each binding object unbinds only once, since the cleared
  * target makes a second call throw.
  */
@@ -20,21 +21,33 @@
   private WidgetServerSettingsIntegrationsListItem target;
 
   public WidgetServerSettingsIntegrationsListItem_ViewBinding(WidgetServerSettingsIntegrationsListItem target, View source) {
+    // Every view is looked up before any field is assigned, so a missing or mistyped view throws
+    // while the holder still has none of this row's views.
+    android.view.View headerContainer = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_header_container, "field 'headerContainer'", android.view.View.class);
+    android.view.View headerDisabledOverlay = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_header_disabled_overlay, "field 'headerDisabledOverlay'", android.view.View.class);
+    android.view.View syncContainer = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_sync_container, "field 'syncContainer'", android.view.View.class);
+    android.widget.TextView integrationName = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_name, "field 'integrationName'", android.widget.TextView.class);
+    android.widget.ImageView integrationIcon = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_icon, "field 'integrationIcon'", android.widget.ImageView.class);
+    // The indicator is bound as a ProgressBar and, below, the switch as a Switch; changing either
+    // view's class in the layout makes binding fail with an error naming the quoted field.
+    android.widget.ProgressBar syncingProgressIndicator = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_sync_indicator, "field 'syncingProgressIndicator'", android.widget.ProgressBar.class);
+    // The field name and the id differ: settingsIcon is the view with the sync expire behaviour
+    // icon id, so search by that id when editing the layout.
+    android.widget.ImageView settingsIcon = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_sync_expire_behaviour_icon, "field 'settingsIcon'", android.widget.ImageView.class);
+    android.widget.TextView ownerName = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_owner_name, "field 'ownerName'", android.widget.TextView.class);
+    android.widget.Switch integrationEnabledSwitch = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_enabled_switch, "field 'integrationEnabledSwitch'", android.widget.Switch.class);
+
     this.target = target;
 
-    target.headerContainer = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_header_container, "field 'headerContainer'", android.view.View.class);
-    target.headerDisabledOverlay = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_header_disabled_overlay, "field 'headerDisabledOverlay'", android.view.View.class);
-    target.syncContainer = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_sync_container, "field 'syncContainer'", android.view.View.class);
-    target.integrationName = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_name, "field 'integrationName'", android.widget.TextView.class);
-    target.integrationIcon = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_icon, "field 'integrationIcon'", android.widget.ImageView.class);
-    // The indicator is bound as a ProgressBar and, below, the switch as a Switch; changing either
-    // view's class in the layout makes binding fail with an error naming the quoted field.
-    target.syncingProgressIndicator = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_sync_indicator, "field 'syncingProgressIndicator'", android.widget.ProgressBar.class);
-    // The field name and the id differ: settingsIcon is the view with the sync expire behaviour
-    // icon id, so search by that id when editing the layout.
-    target.settingsIcon = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_sync_expire_behaviour_icon, "field 'settingsIcon'", android.widget.ImageView.class);
-    target.ownerName = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_owner_name, "field 'ownerName'", android.widget.TextView.class);
-    target.integrationEnabledSwitch = Utils.findRequiredViewAsType(source, R.id.server_settings_integration_enabled_switch, "field 'integrationEnabledSwitch'", android.widget.Switch.class);
+    target.headerContainer = headerContainer;
+    target.headerDisabledOverlay = headerDisabledOverlay;
+    target.syncContainer = syncContainer;
+    target.integrationName = integrationName;
+    target.integrationIcon = integrationIcon;
+    target.syncingProgressIndicator = syncingProgressIndicator;
+    target.settingsIcon = settingsIcon;
+    target.ownerName = ownerName;
+    target.integrationEnabledSwitch = integrationEnabledSwitch;
   }
 
   @Override
